The search view passes every single text change on to its listener immediately, so a screen that filters a long list or starts a lookup repeats that work for each letter of a quickly typed word. A screen should be able to choose a pause, in milliseconds, so that it hears only the text the user settles on. Clearing the field must still be reported at once, and no outdated text may follow it. Text still waiting should be dropped when another listener is set or the view leaves its window. Screens that choose no pause must behave as they do today.

The text watcher in `bindListeners` does its reporting directly in `afterTextChanged`. An empty or null text calls `onQueryCleared`, and any other text calls `onQueryChanged` with the full string, inside the same callback. Nothing sits between the keystroke and the listener, so the listener does its work as often as the text changes. The league selection screen implements both callbacks, and it probably filters a list in them. That is fine for a short list but wasteful for anything heavier.

Each listener could delay its own work, but then every screen would need its own timer and its own rule for what happens when the field is cleared meanwhile. The view already distinguishes a cleared field from a changed one, so it is the better place. I make the pause a public property, `queryDelayMillis`, instead of a parameter of `setSearchListener`. That function ends with the cancel lambda, and an extra parameter in front of it could break callers that pass the lambda inside the parentheses. A layout attribute would also need a new styleable resource, which goes beyond this class.

The mechanism can be small because the class is a `View` and already has `postDelayed` and `removeCallbacks`. I keep one `Runnable`, `reportQuery`, which reads the field when it runs and passes the text to the current listener. Every text change first removes a waiting `reportQuery`, and a non-empty text then posts it again if the delay is above zero. At most one report is therefore waiting at any time, and it always carries the latest text.

Take a delay of 300 and a user who types "b", "be" and "ber" at 0, 100 and 200 milliseconds. At present the listener gets three `onQueryChanged` calls, one per text. With the delay it gets a single call with "ber", about 500 milliseconds after the first letter. With the default of 0 the condition `queryDelayMillis > 0` is false, so the listener still gets all three calls synchronously from `afterTextChanged`. A negative value takes the same immediate path, so it needs no separate check.

Clearing is the case that could go wrong. Suppose the user types "b" and taps the clear button 100 milliseconds later. If the waiting report survived, `reportQuery` would run after `onQueryCleared` and send an empty string to `onQueryChanged`, which the watcher never does today. Because the removal comes before the emptiness check, the listener gets only `onQueryCleared`, and it gets it at once. The cancel button goes through the same `clearText`, so the listener still hears about the clearing before `doOnCancelClicked` runs.

Two other moments need the waiting report removed. A new listener should not receive text that was typed before it was set, because such text does not reach it today either. `setSearchListener` therefore drops the report just before it assigns the listener. The previous listener does not get that last text, which seems right since it is being replaced. The view can also leave its window during the pause, for example when the user navigates back, and a late call could then reach a screen that is already torn down. An override of `onDetachedFromWindow` drops the report there. A view that is detached and later attached again does not send the dropped text until the next change, and I accept that.

The file's opening comment says that each text change is forwarded, which is only true without a delay, so I correct it and mention the dropped reports there. The comment on the property should say that a new value applies from the next text change, because a report that is already waiting keeps the delay it was posted with.

Tests should pin down the default first: with no delay set, every change calls the listener before `afterTextChanged` returns. With a delay, they should advance the main looper and check that quick changes give one call with the last text, and that clearing during the pause gives `onQueryCleared` and nothing afterwards. Two more cases should set a second listener and detach the view during the pause, and expect no `onQueryChanged` call in either.

@@ -1,8 +1,10 @@
 /*
- * Wraps a search field and forwards each text change to a SearchListener. The constructor inflates
+ * Wraps a search field and forwards its text changes to a SearchListener, each one at once or,
+ * if queryDelayMillis is set, only the last one after a pause in typing. The constructor inflates
  * the view, wires the touch, clear and text-change handlers, and then applies the hint attribute.
  * setSearchListener focuses the field, opens the keyboard, stores the listener and wires the
- * cancel button. Text changes made before a listener is set reach no one.
+ * cancel button. Text changes made before a listener is set reach no one. A query that is still
+ * waiting is dropped when a listener is set or the view leaves its window.
  */
 package com.jalnetix.bundesliga.ui.custom
 
@@ -23,6 +25,18 @@
 	private lateinit var binding: SearchViewBinding
 	private var listener: SearchListener? = null
 	private var hasUserInput = false
+
+	// Reads the field when it runs. Every text change restarts the wait, so this is the latest text.
+	private val reportQuery = Runnable {
+		listener?.onQueryChanged(binding.searchEditText.text.toString())
+	}
+
+	/**
+	 * How long the text must stay unchanged, in milliseconds, before onQueryChanged is called.
+	 * With 0, the default, or less, every change is reported at once. onQueryCleared never waits.
+	 * A new value applies from the next text change.
+	 */
+	var queryDelayMillis = 0L
 
 	interface SearchListener {
 		fun onQueryChanged(queryText: String)
@@ -60,8 +74,12 @@
 			// through the clear or cancel button therefore also reaches the listener.
 			override fun afterTextChanged(s: Editable?) {
 				hasUserInput = true
+				// A waiting query is outdated now. It must not arrive after onQueryCleared either.
+				removeCallbacks(reportQuery)
 				if (s.isNullOrEmpty()) {
 					listener?.onQueryCleared()
+				} else if (queryDelayMillis > 0) {
+					postDelayed(reportQuery, queryDelayMillis)
 				} else {
 					listener?.onQueryChanged(s.toString())
 				}
@@ -81,6 +99,12 @@
 		attributes.recycle()
 	}
 
+	override fun onDetachedFromWindow() {
+		// The screen behind the listener may be gone by the time a waiting query would be reported.
+		removeCallbacks(reportQuery)
+		super.onDetachedFromWindow()
+	}
+
 	private fun clearText() {
 		binding.searchEditText.text.clear()
 	}
@@ -94,6 +118,8 @@
 			requestFocus()
 			showKeyboard(this)
 		}
+		// Text typed before this call is not meant for the new listener.
+		removeCallbacks(reportQuery)
 		this@KBSearchView.listener = listener
 		binding.cancelTextView.setOnClickAction {
 			clearText()
